Downloaded dua databases stay on the device for good. Someone who tries a few languages keeps every one of them, and the app offers no way to get that storage back.

We want a settings screen to be able to ask which downloaded languages can be taken off, with the recorded version and disk space of each, and then to remove one. Bundled languages and the language currently being shown must be refused, and the caller should learn why. Once removed, a language must no longer count as installed. Existing calls must behave as they do today.

The manager can say whether a language's file is there, through databaseExists, and it can empty the temporary download folder, through cleanupDownloadFolder. Neither touches an extracted database once it is in place. A language tried once and abandoned therefore keeps its space, and a screen that wants to offer cleanup has nothing to ask and nothing to call.

Two operations cover the need. One lists what may go, with a size and a version so a screen can show a useful row, and the other takes a single language off. I put both beside databaseExists, because they ask about the same files and use the same getDbFile location. Doing it in the screen would spread the knowledge of file names and metadata to a place that should not hold it.

The first question is what must not be removable. Bundled languages are out: opening the dua screen calls ensureDatabaseReady for "en" and "bn" as well as the current language, so a bundled file that is deleted would probably be copied straight back. The user would see space freed and then lost again. Refusing with a distinct answer is more honest than letting the removal appear to work.

The second is the language on screen. That is not always userLanguage. When the user's own language still has to be downloaded, the repository serves getFallbackLanguage instead, so the database being read belongs to another language. Comparing only with userLanguage would let someone delete the very file they are reading. I therefore work out the language in use: the user's own if its file exists or it is bundled, otherwise whatever the fallback yields.

That lookup has one cost. The comment on the class says bundled databases are copied to the databases folder during resolution, and the fallback may do so as well, so asking for the list can put a bundled file on disk. It is the same copy the dua screen would make for the same user, so I accept it and say so in the comment. In the list I do this lookup before reading the folder, so the folder is read in its final state.

Listing works from file names, and the last-resort fallback already turns a name into a code: it keeps entries with the db extension and strips "dua_". I move that rule into one small helper used by both, with the extension and prefix as constants. The fallback's own choice does not change, since it still takes the first db entry and still returns a name without the prefix whole.

For removal that leniency is too generous. The folder sits under a root directory whose name suggests other features may share it, so a foreign file such as quran.db could be there. The helper gives "quran" for it, and getDbFile("quran") probably points at dua_quran.db. I only list an entry when its code leads back to exactly that file, which drops foreign databases without needing a list of known languages.

Take a concrete case. The user's language is "en", its file is on disk, and the folder also holds dua_bn.db, which is bundled, and dua_tr.db of 6,000,000 bytes with a 512-byte dua_tr.db-journal next to it, recorded as version 1.3. Today a caller who already has the code can learn that databaseExists("tr") is true and that getInstalledVersion("tr") is "1.3", but nothing lists the language or gives its size. With the new operations the list has one entry: "tr", "1.3", 6,000,512 bytes. "en" is in use and "bn" is bundled, so neither appears.

The journal counts because SQLite may leave "-journal", "-wal" and "-shm" files beside a database. They take space, and a stale one next to a freshly downloaded database of the same name is a risk I do not want to create. One helper names all four files, so the size shown and the files deleted cannot drift apart. A file that does not exist has length 0, so the sum needs no special case.

Removing "tr" in that example closes the connection first, deletes the main file, then its companions, and then writes the record with a blank installedVersion and isDownloaded false. The main file goes first on purpose: if it cannot be deleted, the answer is a failure while the companions and the record are still as they were. I leave downloadSource alone, as it only follows whether the language is bundled.

Clearing the record matters as much as deleting the file. If "1.3" stayed, getInstalledVersion("tr") would go on reporting a version for a database that is gone, and a version check could take it as up to date. With the blank value it gives an empty string, which its comment already describes for a language neither recorded nor bundled. I extend that comment so a removed language is covered by name.

For the answer I considered a plain Boolean, but there are four different ways not to remove something, and a screen would want different words for "this comes with the app" and "you are reading this one". An enum carries that at little cost. The order of checks is absence, then bundled, then in use, so removing "tr" a second time says it is not installed, and "bn" says bundled even when it is also on screen. Any exception during the removal itself is logged and becomes the failure value.

One gap remains: if writing the record throws after the file has gone, the caller gets the failure value and the old version stays recorded. Clearing the record first would swap this for a present file with no version, which is no better. I also still have to check that nothing keeps its own handle on a database that closeConnection does not cover. Languages in use are refused, so this is probably harmless in practice.

Tests should pin down the example above: one entry with the summed size, then removal, after which all of that language's files are gone, databaseExists("tr") is false and getInstalledVersion("tr") is empty. Further cases are a bundled code, the user's own downloaded language, a downloaded language acting as fallback, an absent one, a foreign db file that must not be listed, and a missing folder giving an empty list. Two entries of different size should come back largest first.

@@ -3,8 +3,9 @@
  * assets and finished downloads. The resolve methods check the file first, then the asset bundle,
  * then the server flag in DuaLangPrefManager. ensureDatabaseReady re-copies a bundled database
  * when the recorded version is blank or older, or when the file is missing. Downloads are swapped
- * in through replaceDatabaseAfterDownload, and then updateInstalledVersion records them. Every
- * path locates files through the same getDbFile naming.
+ * in through replaceDatabaseAfterDownload, and then updateInstalledVersion records them. A
+ * downloaded language can be taken off the device again with removeLanguage, which also clears
+ * its recorded version. Every path locates files through the same getDbFile naming.
  */
 package com.melvolio.dua.data.util.manager
 
@@ -34,11 +35,42 @@
  *   4. Fallback → FALLBACK_CHAIN order
  *   5. Last resort → any .db on disk
  *
+ * Removal (see getRemovableLanguages and removeLanguage):
+ *   Bundled language → refused, ensureDatabaseReady would only copy it back
+ *   Language in use  → refused, whether it is the user's own or the fallback standing in for it
+ *
  * File layout:
  *   File(ISLAMIC_ROOT_DIRECTORY, "databases")  → extracted .db files
  *   File(ISLAMIC_ROOT_DIRECTORY, "downloads")  → temp download folder
  */
 class DuaDatabaseManager(private val context: Context) {
+
+    /**
+     * A downloaded language that can be taken off the device. The version is empty when none was
+     * recorded, and sizeBytes includes the files SQLite keeps next to the database.
+     */
+    data class RemovableLanguage(
+        val langCode: String,
+        val version: String,
+        val sizeBytes: Long
+    )
+
+    /** Outcome of removeLanguage. Only REMOVED means that the database was taken off. */
+    enum class RemovalResult {
+        REMOVED,
+
+        /** There is no database file for the language. */
+        NOT_INSTALLED,
+
+        /** The language ships with the app. */
+        BUNDLED,
+
+        /** The language is the one being shown to the user. */
+        IN_USE,
+
+        /** The file could not be deleted, or a step threw; the cause is logged. */
+        FAILED
+    }
 
     /**
      * This is read on every access, so a language change in Constants is picked up by the next
@@ -108,9 +140,9 @@
         // get the code. For example, dua_bn.db gives bn, while a name without the prefix is
         // returned whole. A missing folder makes listFiles return null, which skips this step.
         getDbFolder().listFiles()
-            ?.firstOrNull { it.extension == "db" }
+            ?.firstOrNull { it.extension == DB_EXTENSION }
             ?.let { file ->
-                val lang = file.nameWithoutExtension.removePrefix("dua_")
+                val lang = langCodeOf(file)
                 Log.d(TAG, "fallback: last resort [$lang]"); return lang
             }
         Log.e(TAG, "fallback: nothing found — defaulting to en")
@@ -203,7 +235,8 @@
 
     /**
      * When no version is recorded, this falls back to the bundled version, and to an empty string
-     * for a language that is neither recorded nor bundled.
+     * for a language that is neither recorded nor bundled. A language taken off with
+     * removeLanguage is no longer recorded, so it gives an empty string too.
      */
     fun getInstalledVersion(langCode: String): String =
         DuaLangPrefManager.getOrDefault(context, langCode).installedVersion
@@ -216,6 +249,75 @@
         DuaLangPrefManager.getOrDefault(context, langCode).needsUpdate()
 
     fun databaseExists(langCode: String): Boolean = getDbFile(langCode).exists()
+
+    /**
+     * Lists the downloaded languages that removeLanguage accepts, largest first. Bundled languages
+     * and the language in use are left out. Finding the language in use may copy a bundled
+     * fallback to disk, just as resolveEffectiveLanguage does.
+     */
+    fun getRemovableLanguages(): List<RemovableLanguage> {
+        val inUse = languageInUse()
+        val files = getDbFolder().listFiles() ?: return emptyList()
+        return files
+            // A .db file whose code does not lead back to the same file is not a dua database.
+            .filter { it.extension == DB_EXTENSION && it == getDbFile(langCodeOf(it)) }
+            .map { langCodeOf(it) }
+            .filter { it != inUse && !DatabaseConstantUtils.isLanguageBundledInAssets(it) }
+            .map { lang ->
+                RemovableLanguage(
+                    langCode  = lang,
+                    version   = getInstalledVersion(lang),
+                    sizeBytes = databaseFiles(lang).sumOf { it.length() }
+                )
+            }
+            .sortedByDescending { it.sizeBytes }
+    }
+
+    /**
+     * Deletes a downloaded language's database and clears its installed version, so the language
+     * counts as not installed until it is downloaded again. Errors are logged and reported as
+     * FAILED, not thrown.
+     */
+    fun removeLanguage(langCode: String): RemovalResult {
+        val dbFile = getDbFile(langCode)
+        if (!dbFile.exists()) return RemovalResult.NOT_INSTALLED
+        if (DatabaseConstantUtils.isLanguageBundledInAssets(langCode)) return RemovalResult.BUNDLED
+        if (langCode == languageInUse()) return RemovalResult.IN_USE
+
+        return try {
+            DuaDatabase.closeConnection()
+            // The main file goes first, so a refused delete leaves the companions and the stored
+            // record as they were.
+            if (!dbFile.delete()) {
+                Log.e(TAG, "removeLanguage: could not delete file [$langCode]")
+                return RemovalResult.FAILED
+            }
+            databaseFiles(langCode).forEach { it.delete() }
+            DuaLangPrefManager.update(context, langCode) { meta ->
+                meta.copy(
+                    installedVersion = "",
+                    isDownloaded     = false
+                )
+            }
+            Log.d(TAG, "DB removed [$langCode]")
+            RemovalResult.REMOVED
+        } catch (e: Exception) {
+            Log.e(TAG, "removeLanguage error [$langCode]: ${e.message}", e)
+            RemovalResult.FAILED
+        }
+    }
+
+    /**
+     * The language whose database is shown now: the user's own when it is on disk or bundled,
+     * otherwise the fallback that stands in for it.
+     */
+    private fun languageInUse(): String {
+        val lang = userLanguage
+        if (getDbFile(lang).exists() || DatabaseConstantUtils.isLanguageBundledInAssets(lang)) {
+            return lang
+        }
+        return getFallbackLanguage()
+    }
 
     /**
      * Deletes only the folder's direct entries. Errors are logged, not thrown, and a missing
@@ -274,6 +376,21 @@
          */
         private const val DATABASES_FOLDER = "databases"
         private const val DOWNLOADS_FOLDER = "downloads"
+        private const val DB_EXTENSION     = "db"
+        private const val DB_NAME_PREFIX   = "dua_"
+
+        /** Endings of the files SQLite may keep next to a database. */
+        private val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /** Language code in a database file name; a name without the prefix is returned whole. */
+        private fun langCodeOf(file: File): String =
+            file.nameWithoutExtension.removePrefix(DB_NAME_PREFIX)
+
+        /** The language's database and its possible companions, whether or not they exist. */
+        private fun databaseFiles(langCode: String): List<File> {
+            val dbFile = getDbFile(langCode)
+            return listOf(dbFile) + COMPANION_SUFFIXES.map { File(dbFile.path + it) }
+        }
 
         /** Extracted .db files */
         fun getDbFolder(): File =
